The pause menu opens every time the player presses the menu key, and also whenever the activity is paused. Players toggle it often, so building the panel and its buttons again on each press would mean new sprites and more touch areas on every toggle. The menu tests never check this. They only look up whatever child scene is current, so a menu that is rebuilt or piles up on each press still passes. The tests should require one menu per level that is reused on every open. That includes activity pauses and sound taps. Repeated toggling must leave its children and touch areas unchanged and never nest a second menu.

The pause tests look the menu up fresh every time they need it. The first test checks `find(scene().getChildScene(), game.menuPanelTextureRegion)` after the menu key. After the activity pause and resume it takes `scene().getChildScene()` again. The second test passes `scene().getChildScene()` anew to each `tap`. None of these checks cares whether the scene it gets is the one from the last opening. A game that builds a new panel scene on every menu key press would pass all of them, as would one that registers its buttons again each time.

The menu key is one of the most-used inputs in a level. Opening and closing the menu should cost a scene swap and an animation, nothing more. If the menu were rebuilt per press, every toggle would allocate sprites and touch areas, and garbage would pile up during play. A leak in touch area registration would also make each tap test more areas over time. I want the tests to pin down the cheap behaviour: the menu is built once for a level and handed back on every open.

The most direct check is identity. In the first test I keep the child scene from the first opening as `opened`. After `controller.pause()` and `controller.resume()` I assert that the menu now shown is the same object. Pausing the activity then has to reuse the menu the key built, not make a second one. I assert identity rather than just finding the panel again, because finding the panel says nothing about allocation.

Identity alone does not catch a menu that is reused but has buttons attached again on each open. So I add a separate test. It opens the menu once in level 2 and records `menu.getChildCount()` and `menu.getTouchAreas().size()` as the baseline. Then it closes and reopens the menu ten times. Each reopen must return the same scene with the same child count and the same number of touch areas. `assertFalse(menu.hasChildScene())` guards against a menu nested inside the menu. After each close I assert `scene().hasChildScene()` is false, as the first test already does after 0.6 seconds. Say the first opening registers some count n of touch areas. With re-registration the eleventh opening would hold 11n, and the assertion fails on the first round. Under the present tests the same game passes.

I keep this in its own test rather than folding the loop into the first one. The first test is built around gas held across pause and resume, with exact position tolerances. Ten extra toggles in the middle would change how long the gas is held and muddle what those tolerances mean. Level 2 has no moving cars, which the first test's comment points to level 9 for. That keeps the loop free of anything besides the menu. The `idle(0.6)` after each key press matches the time the existing tests give the menu to finish opening or closing.

The second test gets the same treatment for a button that keeps the menu open. Tapping sound should flip `Game.hasSound` and the stored setting without rebuilding the menu. I capture `levelMenu` before the sound tap and assert the current child scene is still that object afterwards. I then tap retry on the same captured scene, which is what the old code did through a fresh lookup. I add no identity check after retry or home. Those load a new level or the start scene, and whether a new level gets a new menu is not part of this concern. The existing checks on `currentLevel`, `isMenu` and the start scene stay as they are.

Edge cases. The menu scene may be built lazily on first open, so I take the baseline only after the first opening, never before. The touch area count is compared only against that baseline, never against a fixed number, since the number of buttons can change with the layout. `getChildCount`, `getTouchAreas` and `hasChildScene` are standard on the engine's scene type, which the file already imports.

No existing assertion is removed or loosened. The first test still checks the panel, the hidden HUD, the frozen clock and cars, and the close button. The second test still checks sound, retry and home. The new checks only add requirements that a rebuilding or leaking menu would fail.

@@ -28,7 +28,8 @@
 		menuKey();
 		// Gives the menu 0.6 seconds to finish opening.
 		idle(0.6);
-		assertNotNull(find(scene().getChildScene(), game.menuPanelTextureRegion));
+		Scene opened = scene().getChildScene();
+		assertNotNull(find(opened, game.menuPanelTextureRegion));
 		assertFalse(game.myHud.isVisible());
 		String clock = game.sm.clock.getText();
 		float carY = game.car.bodyShape.getY();
@@ -57,10 +58,35 @@
 		// Pausing and resuming the activity brings up the pause menu by itself.
 		Scene menu = scene().getChildScene();
 		assertNotNull(find(menu, game.menuPanelTextureRegion));
+		// The activity pause shows the menu the key already built instead of making another.
+		assertSame(opened, menu);
 		idle(0.6);
 		tap(menu, game.closeTextureRegion);
 		idle(0.6);
 		assertFalse(scene().hasChildScene());
+	}
+
+	@Test
+	public void menuIsBuiltOnceAndReusedEachTimeItOpens() {
+		startLevel(2);
+		menuKey();
+		idle(0.6);
+		Scene menu = scene().getChildScene();
+		int children = menu.getChildCount();
+		int touchAreas = menu.getTouchAreas().size();
+		// Toggling the menu over and over hands back the same scene and never adds sprites, touch
+		// areas or a nested menu.
+		for (int i = 0; i < 10; i++) {
+			menuKey();
+			idle(0.6);
+			assertFalse(scene().hasChildScene());
+			menuKey();
+			idle(0.6);
+			assertSame(menu, scene().getChildScene());
+			assertEquals(children, menu.getChildCount());
+			assertEquals(touchAreas, menu.getTouchAreas().size());
+			assertFalse(menu.hasChildScene());
+		}
 	}
 
 	@Test
@@ -75,10 +101,13 @@
 		Scene level = scene();
 		menuKey();
 		idle(0.6);
-		tap(scene().getChildScene(), game.soundTextureRegion);
+		Scene levelMenu = scene().getChildScene();
+		tap(levelMenu, game.soundTextureRegion);
 		assertTrue(Game.hasSound);
 		assertTrue(game.sm.settings.getBoolean("hasSound", false));
-		tap(scene().getChildScene(), game.retryTextureRegion);
+		// Switching the sound keeps the open menu rather than rebuilding it.
+		assertSame(levelMenu, scene().getChildScene());
+		tap(levelMenu, game.retryTextureRegion);
 		assertNotSame(level, scene());
 		assertEquals(2, game.sm.currentLevel);
 		assertFalse(game.sm.isMenu);
